The library-roles tests pin each role of the multi-role helper with only one or two happy-path cases. The constructor checks show what class comes back but never that the result is empty, usable or fresh. Enum containers are only type-checked, and several collection interfaces have no row. The flow kinds are never tested for empty input, early stopping or chaining. Glyph caching is tested with one metadata, and span deletion only once, in the middle of a span. The suite should also cover these edges, so that a regression in any role fails here.

This test class drives one helper through many roles, chosen by an integer kind or by the constructor: Gson-style object construction, transport backend discovery, flow operators, emoji glyph checks, emoji span deletion and toString. Each role gets a few assertions. Those assertions mostly confirm that something comes back, not that it behaves the way callers depend on. I want to deepen every role without weakening any current check.

The constructor test is the broadest gap. For EnumSet and EnumMap it only checks `instanceof`. A set built for the wrong element type, or a map keyed by the wrong enum, would still pass. I am splitting these into typed locals. Each must be empty, must accept a TimeUnit, and must give it back. Adding `TimeUnit.SECONDS` to an EnumSet made for another enum throws a ClassCastException, so this also pins the element type. The unchecked casts carry a local `@SuppressWarnings`.

The defaults table covers SortedSet, Set, Queue, List and the map family, but not the interfaces that reach those branches another way. I am adding NavigableSet, which should give TreeSet as a SortedSet. Deque should give ArrayDeque as a Queue. Plain Collection should fall through to ArrayList, and a parameterised `List<String>` should too. NavigableMap should give TreeMap as a SortedMap. Raw `Map.class` has no type argument to inspect, so it should take the LinkedTreeMap branch. `Map<TimeUnit, String>` has a non-String key, so it should take LinkedHashMap just like the Integer-keyed row. For example, `make(h, Map.class)` today has no row at all. Afterwards it must give exactly LinkedTreeMap, while `make(h, p(Map.class, TimeUnit.class, String.class))` must give LinkedHashMap.

The loop over that table now checks more than the class. Each result must be empty, as a Map or as a Collection depending on its kind. A second construction for the same type must not return the same object. A shared singleton default would be a nasty bug for anything deserialising into it, and nothing catches that today.

The failures table has one row per message family. I am adding `java.util.Objects`, which has a private constructor in the same package as Collections and should fail with the same prefix, naming `java.util.Objects()`. Iterable is an interface outside the Collection and Map branches, so it should hit "Interfaces can't be instantiated!". `java.io.Reader` is abstract with a usable no-arg constructor, like Number, so it should hit "Abstract classes can't". Number already shows that the abstract check runs before any no-arg constructor is tried. Reader pins the same order for a second type.

For registered creators, the test only proves that registered types give null. It never proves that registering one type leaves others alone. I am asserting that the same helper still builds `List<String>` as ArrayList and raw Map as LinkedTreeMap. `p(List.class, Integer.class)` is registered but `List<String>` and raw List are not. Set is registered only by its raw type, which is why `Set<Integer>` gives null. So the lookup probably checks the exact type and then the raw type, and unrelated types should pass through.

In the flow test, kind 5 runs a block and then the upstream, kind 6 filters, and kind 7 emits through an action until it returns false. These points follow from the present results: [1, 2, 3], [1, 3] and [1, 2]. I am naming the filter `notTwo` so it can be reused; the existing [1, 3] check stays. New checks: a filter that rejects everything gives an empty list. A block that emits nothing gives just the upstream, [2, 3]. An upstream that emits nothing gives just [1]. Collecting `base` again still gives [1, 2, 3], which pins that the flow is cold and can be collected again. The empty upstream is bound to a `Flow<Object>` local rather than written inline, so the constructor call resolves the same way as with `up`.

For kind 7, an action that returns false without emitting must give an empty list, because the stop comes on the first value from the block. Chaining matters too. A filter inside a take, with `notTwo` then `upTo2`, never meets 2, so it gives [1, 3]. A take inside a filter gives [1], because the take emits 1 and 2, the filter drops 2, and the take then stops. Two takes nested with `upTo2` must give [1, 2]. Here the outer take's abort is thrown from inside the inner take's emit. The inner one must see the abort as foreign and rethrow it, and the outer one must recognise it as its own. The existing foreign-owner case only covers the rethrow half.

The [1, 2] result of the current take case shows that 3 never reaches the collector. It does not show that the upstream stops being pulled. I am adding a tracked upstream that records each value before emitting it. After the take stops at 2, that record must be exactly [2], so the upstream's emit of 2 must end its run. If the stop only dropped later values, the record would be [2, 3] and the test would fail.

For the glyph checker, one metadata is checked twice with one paint call. Caching is probably stored on the metadata, since the metadata is the only argument that carries state. I am adding a second metadata for "xa", which the paint rejects. It must give false twice with only one more paint call, so the count becomes 2. This pins that a negative answer is cached as well. Asking the first metadata again with the "xa" range must still give true without a paint call. That shows the cache belongs to the metadata, not to the text.

For span deletion, the current cases cover a backward delete at the span start, a selection range, a shift modifier and a forward delete inside the span. The third argument is probably the forward-delete flag, since a backward delete at the start of the span does nothing. I am adding the edges on a fresh "abcdef" with a span over 2 to 4. A forward delete at 4 does nothing. A backward delete at 1 does nothing, since no span touches 1. Both leave the text unchanged. A forward delete at 2 removes the whole span and gives "abef". On another copy, a backward delete at 4 removes it too. A text with adjacent spans over 0 to 2 and 2 to 4 shows that direction picks the span: a backward delete at 2 gives "cdef" and a forward delete at 2 gives "abef".

Finally, the toString test gets an empty map for kind 11, which must print "{}". A two-entry LinkedHashMap must print "{a=1, b=2}". LinkedHashMap keeps insertion order and is still a HashMap, like the map the existing case passes, so the expected string is deterministic. The backend test keeps its current checks.

No new imports are needed. The wildcard `java.util` import covers the added collection types, `java.io.Reader` is written fully qualified, and `Unit` and `Flow` are already imported. Every call into the helper uses a constructor shape, kind or static method the file already uses in the same way.

@@ -54,20 +54,41 @@
     @Test
     public void constructorsBuildOrFailWithMessage() {
         MultiRoleHelper h = new MultiRoleHelper(0, new HashMap<>(), new ArrayList<>());
-        assertTrue(make(h, p(EnumSet.class, TimeUnit.class)) instanceof EnumSet);
-        assertTrue(make(h, p(EnumMap.class, TimeUnit.class, String.class)) instanceof EnumMap);
+        Object enumSet = make(h, p(EnumSet.class, TimeUnit.class));
+        assertTrue(enumSet instanceof EnumSet);
+        @SuppressWarnings("unchecked")
+        EnumSet<TimeUnit> units = (EnumSet<TimeUnit>) enumSet;
+        assertTrue(units.isEmpty());
+        units.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.of(TimeUnit.SECONDS), units);
+        Object enumMap = make(h, p(EnumMap.class, TimeUnit.class, String.class));
+        assertTrue(enumMap instanceof EnumMap);
+        @SuppressWarnings("unchecked")
+        EnumMap<TimeUnit, String> byUnit = (EnumMap<TimeUnit, String>) enumMap;
+        assertTrue(byUnit.isEmpty());
+        byUnit.put(TimeUnit.DAYS, "d");
+        assertEquals("d", byUnit.get(TimeUnit.DAYS));
         assertTrue(((Made) make(h, Made.class)).built);
         assertFalse(((Bare) make(h, Bare.class)).built);
         Object[][] defaults = {{SortedSet.class, TreeSet.class}, {Set.class, LinkedHashSet.class},
             {Queue.class, ArrayDeque.class}, {List.class, ArrayList.class},
             {ConcurrentNavigableMap.class, ConcurrentSkipListMap.class}, {ConcurrentMap.class, ConcurrentHashMap.class},
             {SortedMap.class, TreeMap.class}, {p(Map.class, Integer.class, String.class), LinkedHashMap.class},
-            {p(Map.class, String.class, Integer.class), LinkedTreeMap.class}};
+            {p(Map.class, String.class, Integer.class), LinkedTreeMap.class},
+            {NavigableSet.class, TreeSet.class}, {Deque.class, ArrayDeque.class},
+            {Collection.class, ArrayList.class}, {p(List.class, String.class), ArrayList.class},
+            {NavigableMap.class, TreeMap.class}, {Map.class, LinkedTreeMap.class},
+            {p(Map.class, TimeUnit.class, String.class), LinkedHashMap.class}};
         for (Object[] d : defaults) {
-            assertEquals(d[1], make(h, (Type) d[0]).getClass());
+            Object first = make(h, (Type) d[0]);
+            assertEquals(d[1], first.getClass());
+            assertTrue(first instanceof Map ? ((Map<?, ?>) first).isEmpty() : ((Collection<?>) first).isEmpty());
+            assertNotSame(first, make(h, (Type) d[0]));
         }
         Object[][] failures = {{Collections.class, "Failed making constructor 'java.util.Collections()' accessible"},
-            {Runnable.class, "Interfaces can't be instantiated!"}, {Number.class, "Abstract classes can't"}};
+            {Objects.class, "Failed making constructor 'java.util.Objects()' accessible"},
+            {Runnable.class, "Interfaces can't be instantiated!"}, {Number.class, "Abstract classes can't"},
+            {Iterable.class, "Interfaces can't be instantiated!"}, {java.io.Reader.class, "Abstract classes can't"}};
         for (Object[] f : failures) {
             try {
                 make(h, (Type) f[0]);
@@ -82,6 +103,8 @@
         MultiRoleHelper registered = new MultiRoleHelper(0, creators, new ArrayList<>());
         assertNull(registered.getConstructor(TypeToken.get(p(List.class, Integer.class))));
         assertNull(registered.getConstructor(TypeToken.get(p(Set.class, Integer.class))));
+        assertEquals(ArrayList.class, make(registered, p(List.class, String.class)).getClass());
+        assertEquals(LinkedTreeMap.class, make(registered, Map.class).getClass());
     }
 
     @Test
@@ -125,12 +148,32 @@
         };
         MultiRoleHelper base = new MultiRoleHelper(5, (SuspendBlock) (c, k) -> c.emit(1, k), up);
         assertEquals(List.of(1, 2, 3), collect(base));
-        assertEquals(List.of(1, 3), collect(new MultiRoleHelper(6, base, (SuspendPredicate) (v, k) -> (int) v != 2)));
+        SuspendPredicate notTwo = (v, k) -> (int) v != 2;
+        assertEquals(List.of(1, 3), collect(new MultiRoleHelper(6, base, notTwo)));
+        assertEquals(List.of(), collect(new MultiRoleHelper(6, base, (SuspendPredicate) (v, k) -> false)));
+        assertEquals(List.of(2, 3), collect(new MultiRoleHelper(5, (SuspendBlock) (c, k) -> Unit.INSTANCE, up)));
+        Flow<Object> none = (c, k) -> Unit.INSTANCE;
+        assertEquals(List.of(1), collect(new MultiRoleHelper(5, (SuspendBlock) (c, k) -> c.emit(1, k), none)));
+        assertEquals(List.of(1, 2, 3), collect(base));
         SuspendAction upTo2 = (v, c, k) -> {
             c.emit(v, (kotlin.coroutines.Continuation) k);
             return !v.equals(2);
         };
         assertEquals(List.of(1, 2), collect(new MultiRoleHelper(7, base, upTo2)));
+        assertEquals(List.of(), collect(new MultiRoleHelper(7, base, (SuspendAction) (v, c, k) -> false)));
+        assertEquals(List.of(1, 3), collect(new MultiRoleHelper(7, new MultiRoleHelper(6, base, notTwo), upTo2)));
+        assertEquals(List.of(1), collect(new MultiRoleHelper(6, new MultiRoleHelper(7, base, upTo2), notTwo)));
+        assertEquals(List.of(1, 2), collect(new MultiRoleHelper(7, new MultiRoleHelper(7, base, upTo2), upTo2)));
+        List<Object> pulled = new ArrayList<>();
+        Flow<Object> tracked = (c, k) -> {
+            pulled.add(2);
+            c.emit(2, k);
+            pulled.add(3);
+            return c.emit(3, k);
+        };
+        MultiRoleHelper trackedBase = new MultiRoleHelper(5, (SuspendBlock) (c, k) -> c.emit(1, k), tracked);
+        assertEquals(List.of(1, 2), collect(new MultiRoleHelper(7, trackedBase, upTo2)));
+        assertEquals(List.of(2), pulled);
         MultiRoleHelper foreign = new MultiRoleHelper(5, (SuspendBlock) (c, k) -> {
             throw new AbortFlowException("other");
         }, up);
@@ -157,6 +200,12 @@
         assertTrue(checker.hasGlyph("xaby", 1, 3, m));
         assertTrue(checker.hasGlyph("xaby", 1, 3, m));
         assertEquals(1, calls[0]);
+        EmojiMetadata other = new EmojiMetadata(new EmojiMetadata.Item(ByteBuffer.allocate(8), 0));
+        assertFalse(checker.hasGlyph("xaby", 0, 2, other));
+        assertFalse(checker.hasGlyph("xaby", 0, 2, other));
+        assertEquals(2, calls[0]);
+        assertTrue(checker.hasGlyph("xaby", 0, 2, m));
+        assertEquals(2, calls[0]);
 
         Context c = RuntimeEnvironment.getApplication();
         WatchedEditText a = new WatchedEditText(c), b = new WatchedEditText(c);
@@ -180,6 +229,36 @@
         assertEquals("abcdef", t.toString());
         assertTrue(MultiRoleHelper.deleteSpanAtCursor(t, del, true));
         assertEquals("abef", t.toString());
+
+        SpannableStringBuilder edges = new SpannableStringBuilder("abcdef");
+        edges.setSpan(new EmojiSpan(), 2, 4, 33);
+        Selection.setSelection(edges, 4);
+        assertFalse(MultiRoleHelper.deleteSpanAtCursor(edges, del, true));
+        Selection.setSelection(edges, 1);
+        assertFalse(MultiRoleHelper.deleteSpanAtCursor(edges, del, false));
+        assertEquals("abcdef", edges.toString());
+        Selection.setSelection(edges, 2);
+        assertTrue(MultiRoleHelper.deleteSpanAtCursor(edges, del, true));
+        assertEquals("abef", edges.toString());
+
+        SpannableStringBuilder back = new SpannableStringBuilder("abcdef");
+        back.setSpan(new EmojiSpan(), 2, 4, 33);
+        Selection.setSelection(back, 4);
+        assertTrue(MultiRoleHelper.deleteSpanAtCursor(back, del, false));
+        assertEquals("abef", back.toString());
+
+        SpannableStringBuilder pair = new SpannableStringBuilder("abcdef");
+        pair.setSpan(new EmojiSpan(), 0, 2, 33);
+        pair.setSpan(new EmojiSpan(), 2, 4, 33);
+        Selection.setSelection(pair, 2);
+        assertTrue(MultiRoleHelper.deleteSpanAtCursor(pair, del, false));
+        assertEquals("cdef", pair.toString());
+        SpannableStringBuilder pairForward = new SpannableStringBuilder("abcdef");
+        pairForward.setSpan(new EmojiSpan(), 0, 2, 33);
+        pairForward.setSpan(new EmojiSpan(), 2, 4, 33);
+        Selection.setSelection(pairForward, 2);
+        assertTrue(MultiRoleHelper.deleteSpanAtCursor(pairForward, del, true));
+        assertEquals("abef", pairForward.toString());
     }
 
     static Object field(TextView v, String name) throws Exception {
@@ -192,5 +271,10 @@
     public void toStringOfKinds1And11() {
         assertEquals("a, 2", new MultiRoleHelper(1, "a", 2).toString());
         assertEquals("{k=v}", new MultiRoleHelper(11, new HashMap<>(Map.of("k", "v")), null).toString());
+        assertEquals("{}", new MultiRoleHelper(11, new HashMap<>(), null).toString());
+        LinkedHashMap<String, Object> two = new LinkedHashMap<>();
+        two.put("a", 1);
+        two.put("b", 2);
+        assertEquals("{a=1, b=2}", new MultiRoleHelper(11, two, null).toString());
     }
 }
